The meaning of the `net` value in `WireDeviceModel` is spread across four near-identical checks, each repeating the null guard and writing its bit as a bare number twice. A reader has to match 1, 2, 4 and 8 to capabilities through a comment, and a slip in one check is easy to miss. Each bit should have one clear definition and the test itself should exist once. `toString` should also be readable without scrolling along one very long statement. Public method names, their results, including for a null `net`, and the printed text must stay exactly as they are.

The four checks `surpportWireLess`, `supportCable`, `cableEnabled` and `isNetoworkEnabled` all have the same body: `net` is not null, and `net` masked with a number equals that number. Only the number differs, and it is written twice in each body. The rule for reading `net` therefore exists four times, and the bit values appear eight times in code and once more in the field comment.

That is awkward in a specific way. If someone changed the mask in `cableEnabled` to 8 and left the comparison at 4, the code would still compile, and the check would simply always be false. Nothing at the point of use says what 4 means either; the method name and the comment on the field have to be read together. The root cause is that the bits have no names and the test has no home of its own.

I want one private method that takes the bit and answers whether it is set, with the null guard inside it, and four private constants that name the bits. Each public check then becomes a single call with a single name. The comparison keeps the form of masking and comparing with the same mask. For a single bit, testing for non-zero would give the same answer, but keeping the existing form makes the equivalence obvious and leaves no second question to settle.

An enum of flags is the other natural candidate. I decide against it because it would bring a new type for four numbers that only this class interprets, and callers already have well-named methods to ask. Plain `int` constants are enough. I also write them as 1, 2, 4 and 8 rather than as shifts, so that they match the worked example with 13 that sits above `surpportWireLess`.

Taking `net` as 13, the present code computes 13 & 1 = 1, 13 & 2 = 0, 13 & 4 = 4 and 13 & 8 = 8, so wireless support, cable enabled and network enabled are true and cable support is false. With the shared test the same four masks go through the same comparison, so the answers are true, false, true and true in method order. With `net` null, the guard stops the evaluation before any unboxing, both now and afterwards, and all four return false.

`toString` has a smaller version of the same readability problem. It copies `userSn` into a local that is used once, then joins everything in one very long statement. I read the field directly and put one label with its value on each line. The text contains the label " net " with the same value twice, which looks like an oversight. I leave it alone, because the output has to stay the same and something may well read those log lines; the wrapped layout at least makes the repetition easy to see.

For a device with `userSn` "A1", `net` 13 and everything else unset, the text begins " sn A1 ip null port null net 13 net 13 isNetoworkEnabled() true cableEnabled() true" and goes on with the magic value, the two MAC addresses and the custom model, all printed as null. The order of the operands and every label with its spaces are the same in the new layout, so the result is identical character for character. With `net` null, both flag checks still print false.

The odd spellings `surpportWireLess` and `isNetoworkEnabled` are tempting to tidy up while I am here, but they have to stay. `BindDeviceModel` calls `surpportWireLess` and `supportCable` on its `wireDevice`, so renaming would break it. `isNetoworkEnabled` is also a public boolean method with an `is` prefix, which the JSON library probably treats as a property, so its name may reach serialized output as well. For that reason the shared test is private and carries neither a `get` nor an `is` prefix.

The class is `Serializable`, so I also think about the computed serial version id in case it is relied on. That computation skips private static fields and private methods, and `int` constants with literal values need no static initializer. Keeping all the new members private therefore leaves the id as it would be today, and the instance fields do not change. This is also a reason not to strip the redundant `final` from the public methods, since their modifiers do count towards that id.

Two comments need to follow the code. The field comment on `net` lists each number next to its method, which would become a second copy of what the constants now say, so it should point to them and keep the statement about null. The header should mention the shared test. A test should go through `net` values null, 0, 1, 2, 4, 8, 13 and 15 for all four checks, and compare the full `toString` text for one filled and one empty model. Single-bit values matter most, because they would expose two constants being swapped.

@@ -1,8 +1,8 @@
 /*
  * Holds one device's network details as a serializable bean: address, port, two MAC addresses, a
  * model label, a local icon, a magic value and a bit-flag net value. Plain getters and setters
- * fill it. The four boolean checks at the end each test one bit of net, and toString joins the
- * fields and two of those checks into one line of text.
+ * fill it. The four boolean checks at the end each test one named bit of net through one shared
+ * helper, and toString joins the fields and two of those checks into one line of text.
  */
 package com.ai.addxbind.devicebind.model;
 
@@ -11,13 +11,29 @@
 import java.io.Serializable;
 
 public final class WireDeviceModel implements Serializable {
+    /**
+     * Bit of net tested by surpportWireLess.
+     */
+    private static final int NET_WIRELESS_SUPPORTED = 1;
+    /**
+     * Bit of net tested by supportCable.
+     */
+    private static final int NET_CABLE_SUPPORTED = 2;
+    /**
+     * Bit of net tested by cableEnabled.
+     */
+    private static final int NET_CABLE_ENABLED = 4;
+    /**
+     * Bit of net tested by isNetoworkEnabled.
+     */
+    private static final int NET_NETWORK_ENABLED = 8;
+
     private String customModel;
     private String ip;
     private String localIcon;
     private String magic;
     /**
-     * Bit flags tested below: 1 by surpportWireLess, 2 by supportCable, 4 by cableEnabled and 8 by
-     * isNetoworkEnabled; a null value makes every check false.
+     * Bit flags, one bit for each NET_ constant above; a null value makes every check false.
      */
     private Integer net;
     private String port;
@@ -31,9 +47,18 @@
 
     @Override
     public String toString() {
-        String sn = this.userSn;
         // The two flag checks are evaluated here, so a null net prints both as false.
-        return " sn " + sn + " ip " + this.ip + " port " + this.port + " net " + this.net + " net " + this.net + " isNetoworkEnabled() " + this.isNetoworkEnabled() + " cableEnabled() " + this.cableEnabled() + " magic " + this.magic + " wiredMac " + this.wiredMac + " wirelessMac " + this.wirelessMac + " customModel " + this.customModel;
+        return " sn " + this.userSn
+                + " ip " + this.ip
+                + " port " + this.port
+                + " net " + this.net
+                + " net " + this.net
+                + " isNetoworkEnabled() " + this.isNetoworkEnabled()
+                + " cableEnabled() " + this.cableEnabled()
+                + " magic " + this.magic
+                + " wiredMac " + this.wiredMac
+                + " wirelessMac " + this.wirelessMac
+                + " customModel " + this.customModel;
     }
 
     public final String getUserSn() {
@@ -113,18 +138,25 @@
      * isNetoworkEnabled return true, while supportCable returns false.
      */
     public final boolean surpportWireLess() {
-        return this.net != null && (this.net & 1) == 1;
+        return this.hasNetFlag(NET_WIRELESS_SUPPORTED);
     }
 
     public final boolean supportCable() {
-        return this.net != null && (this.net & 2) == 2;
+        return this.hasNetFlag(NET_CABLE_SUPPORTED);
     }
 
     public final boolean cableEnabled() {
-        return this.net != null && (this.net & 4) == 4;
+        return this.hasNetFlag(NET_CABLE_ENABLED);
     }
 
     public final boolean isNetoworkEnabled() {
-        return this.net != null && (this.net & 8) == 8;
+        return this.hasNetFlag(NET_NETWORK_ENABLED);
+    }
+
+    /**
+     * Tests one bit of net, given as one of the NET_ constants; a null net has no bit set.
+     */
+    private boolean hasNetFlag(int flag) {
+        return this.net != null && (this.net & flag) == flag;
     }
 }
